The user tweet screen can only ever show one page of an account's timeline. The background task that fills the friends status table makes a single timeline request and stores whatever the library's default page holds, so older tweets never reach the local table. Callers need a way to ask for more than that: a number of pages to walk and, optionally, how many tweets each page should hold. Callers that set nothing should keep today's single default request. If a later page fails, the tweets already fetched should still be kept.

Today doInBackground builds a Twitter client from the consumer keys and the stored oauth_token and oauth_token_secret, then calls twitter.getUserTimeline(userId) once. The comment above that call already says it: only the library's default first page is fetched. The resulting ResponseList goes straight into saveMemberStatus, and the status becomes "1" when the list is non-empty, otherwise "No tweets available.". There is no way for a caller to reach further back in an account's timeline. The only knob the class offers is setUserId.

The gap comes from the choice of call, not from missing plumbing. twitter4j, which the class already imports, has a getUserTimeline overload that takes a twitter4j.Paging. Paging can name a page number, and it can also name a per-page count. So the feature needs two things: settings on the task for how many pages and how many tweets per page, and a loop over page numbers that gathers the results.

I give the class two private fields next to userId. pageCount starts at 1 and tweetsPerPage starts at 0, where 0 means "leave the size to the library". Two public setters sit beside setUserId: setPageCount and setTweetsPerPage. They follow the same pattern setUserId already uses, where the caller constructs the task, sets what it needs, then executes. The existing UserTweetActivity usage constructs the object and calls only setUserId, so it keeps working untouched. Guards in the setters keep the values sane. A page count below 1 becomes 1, and a negative count becomes 0. I could have read these values from the varargs of execute, but the class ignores args entirely and configures itself through a setter. Mixing the two styles would be worse than adding setters.

The loop runs page from 1 to pageCount. When page is 1 and tweetsPerPage is 0, it calls the existing single-argument getUserTimeline(userId). This way the default path sends exactly the request it sends today, not something merely equivalent. When a per-page count is set, it uses new Paging(page, tweetsPerPage). When only later pages are wanted with the default size, it uses new Paging(page). Each page's ResponseList is appended to one ArrayList. The loop stops early at the first empty page, because asking for page 4 after page 3 came back empty is a wasted request.

Saving happens once, after the loop, with the collected list. The current comment in saveMemberStatus notes that a new FriendsStatusTable and DatabaseHelper are opened on each call. Calling it per page would open one per page, so collecting first and saving once keeps that cost constant. It also means saveMemberStatus needs to accept the collected list. I widen its parameter from ResponseList<twitter4j.Status> to List<twitter4j.Status>. It is private, ResponseList is a List, and the body only iterates and calls size(), so nothing else has to change there. That needs imports for java.util.List and java.util.ArrayList, plus twitter4j.Paging.

Error handling needs care. Today a TwitterException anywhere sends control to the outer catch, which prints the trace and reports "No tweets available.". With several pages, a failure on page 3 would throw away pages 1 and 2, which were fetched successfully. So each page request sits in its own try. If nothing has been collected yet, the exception is rethrown and the outer catch behaves exactly as now. If something has been collected, the trace is printed and the loop breaks, and the tweets already gathered are saved and reported as success. For the default single page, the collected list is always empty when the only request fails, so the default failure path is unchanged.

The order "save, then decide status" is kept as the existing comment describes. saveMemberStatus is called even when the list is empty, as it is today, and the status still comes from the size of what was saved. The comment above the request is now wrong, so I rewrite it to describe the paging. The class header also says "fetches one timeline page", so I update it to describe multiple pages, the early stop, the single save and the partial-failure rule.

Here is an example with defaults and a user whose timeline has tweets. Today it makes one call to getUserTimeline(userId), saves that page, and reports "1". Under the new lines pageCount is 1 and tweetsPerPage is 0, so the first branch makes the same single-argument call. The list gets that page, the loop ends after page 1, the same rows are saved, and the status is "1". The second example uses setPageCount(3) and setTweetsPerPage(50) on an account with 120 tweets. Today this cannot be expressed at all. Under the new lines the pages come back with 50, 50 and 20 tweets, 120 rows are passed to saveMemberStatus in one call, and the status is "1". If page 2 throws instead, the 50 tweets from page 1 are kept and saved, and the status is still "1".

For an account with no tweets and pageCount 3, page 1 comes back empty. Nothing is appended, the loop breaks without requesting pages 2 and 3, saveMemberStatus logs a size of 0 and stores nothing, and the status is "No tweets available.". That matches today's result. If userId was never set it stays 0, as the field comment says, and the request goes out with 0 exactly as before. Paging does not change that.

Duplicates across pages are possible if new tweets arrive between requests and shift the page boundaries. That is a property of page-number paging, and FriendsStatusTable.add receives the same _id twice in that case. How the table treats a repeated _id probably depends on its own insert logic, which I leave alone. Cursoring by max id would avoid the shift, but it is a larger change than asked for, and page numbers are what the task describes.

A test should pin down several things. With nothing set, exactly one single-argument timeline request is made. With a page count of N, at most N requests are made, and the loop stops at the first empty page. The per-page count reaches the Paging object when it is set and is absent when it is not. A failure on the first request still produces "No tweets available.". A failure after a non-empty page produces "1" with the earlier rows stored. The setters should also be checked so that 0 or negative page counts behave as 1 and negative sizes behave as the default.

@@ -1,9 +1,11 @@
 /*
  * Fetches the timeline of the account set through setUserId and copies each tweet into
  * FriendsStatusTable while a loader dialog is shown. doInBackground builds a Twitter client from
- * the app keys and the stored OAuth token, fetches one timeline page for userId, stores it via
- * saveMemberStatus, and then reports "1" if the page was non-empty. onPostExecute dismisses the
- * dialog and calls onAllTweetList or onFailed.
+ * the app keys and the stored OAuth token, fetches up to pageCount timeline pages for userId (one
+ * default page unless setPageCount or setTweetsPerPage is called), stops at the first empty page,
+ * stores everything collected via saveMemberStatus in one pass, and then reports "1" if anything
+ * was collected. A failure after at least one page keeps the pages already fetched.
+ * onPostExecute dismisses the dialog and calls onAllTweetList or onFailed.
  */
 package com.draroro.tweetapi;
 
@@ -19,6 +21,10 @@
 import com.draroro.database.FriendsStatusTable;
 import com.draroro.twitterapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -34,6 +40,15 @@
 	 * Stays 0 unless setUserId is called before execute, and doInBackground uses it as-is.
 	 */
 	private long userId=0;
+	/**
+	 * Number of timeline pages to fetch. Stays 1 unless setPageCount is called, which keeps the
+	 * single default request.
+	 */
+	private int pageCount=1;
+	/**
+	 * Tweets requested per page. 0 leaves the page size to the library default.
+	 */
+	private int tweetsPerPage=0;
 	private Dialog _dialog;
 	
 	private CommonClass objCommonCass;
@@ -44,6 +59,18 @@
 	}
 	public void setUserId(long uId){
 		userId=uId;
+	}
+	/**
+	 * Sets how many timeline pages to fetch. Values below 1 are treated as 1.
+	 */
+	public void setPageCount(int pages){
+		pageCount=pages<1?1:pages;
+	}
+	/**
+	 * Sets how many tweets each page asks for. Values of 0 or less use the library default.
+	 */
+	public void setTweetsPerPage(int count){
+		tweetsPerPage=count<0?0:count;
 	}
 
 	@Override
@@ -71,9 +98,33 @@
 				cb.setOAuthAccessTokenSecret(_secrete);
 				TwitterFactory tf = new TwitterFactory(cb.build());
 				Twitter twitter = tf.getInstance();
-				// Calls the single-argument timeline request, so only the library's default first
-				// page is fetched.
-				ResponseList<twitter4j.Status> tweetList = twitter.getUserTimeline(userId);
+				// Walks pages 1..pageCount. With no page size set, page 1 uses the single-argument
+				// request, so the default case fetches only the library's default first page.
+				List<twitter4j.Status> tweetList = new ArrayList<twitter4j.Status>();
+				for(int page=1;page<=pageCount;page++){
+					ResponseList<twitter4j.Status> pageList;
+					try{
+						if(page==1&&tweetsPerPage<=0){
+							pageList = twitter.getUserTimeline(userId);
+						}else if(tweetsPerPage>0){
+							pageList = twitter.getUserTimeline(userId, new Paging(page, tweetsPerPage));
+						}else{
+							pageList = twitter.getUserTimeline(userId, new Paging(page));
+						}
+					}catch (TwitterException e) {
+						// Without any tweets yet the failure is reported as before; otherwise the
+						// pages already fetched are kept.
+						if(tweetList.isEmpty()){
+							throw e;
+						}
+						e.printStackTrace();
+						break;
+					}
+					if(pageList.isEmpty()){
+						break;
+					}
+					tweetList.addAll(pageList);
+				}
 				// Rows are stored before the status is decided, so tweets are saved even though
 				// the status check comes after.
 				saveMemberStatus(tweetList);
@@ -90,7 +141,7 @@
 		return status;
 	}
 
-	private void saveMemberStatus(ResponseList<twitter4j.Status> statusList){
+	private void saveMemberStatus(List<twitter4j.Status> statusList){
 		CommonClass.Log("============= save user status ==============");
 		// A new table and helper are opened on each call.
 		FriendsStatusTable objStatusTable=new FriendsStatusTable(new DatabaseHelper(_context));
